The mouse path and the hotkey path of a menu item each repeat the same logic for deciding whether the item's command goes to an enclosing popup menu, and both carry an unused local. That decision should live in one place, with no change to what either path sends.

Right now processHotkey and processUserSelection both send "select" on the element's .action property. After that, each repeats the same block. If m_command is set, it walks up the parents with findContainingElement, checks for a POPUPMENUElement, casts and calls sendCommand. Both copies also declare `PageElement currentElement = this;`, which is never read. The two blocks differ in only one way. The hotkey path calls sendCommand(m_command, fromPageElement), and the mouse path calls the one-argument sendCommand(m_command). Any change to how the command target is found has to be made twice today.

I considered merging the whole tail, select call included, into one helper that takes the caller and fromPageElement. That would make the helper pick a sendCommand overload. The mouse path has no fromPageElement, and I don't want to assume that the two-argument overload with null behaves like the one-argument one. So I factor out only the shared part. A private helper returns the enclosing popup menu that should get the command, or null when there is no command or the item is not under a popup. Each path keeps its own select call and its own sendCommand overload. The comment about popup menus moves into the helper, so it still sits next to the check it describes.

Order and laziness stay as they are. The helper checks m_command for null before it calls findContainingElement. An item with no command therefore never walks the parent chain and can never hit that method's Error, just as before. The select call still comes before the command is forwarded.

Two examples. An item with command "copy" under a POPUPMENU that fires by hotkey sends "select" and then sendCommand("copy", fromPageElement), both before and after. An item with command "copy" under a MENUBAR sends only "select" in both versions. A test should pin down both cases for both paths, plus the case of a null command.

@@ -253,15 +253,9 @@
 			if (fromPageElement != null)
 				caller = fromPageElement;
 			getPage().callServerWhenPossible(caller, getId() + ".action", "select", null);
-			if (m_command != null) {
-				PageElement currentElement = this;
-				PageElement containingElement = findContainingElement();
-				// Only popup menus receive the command; under a menu bar or button menu just the
-				// select call is sent.
-				if (containingElement instanceof POPUPMENUElement) {
-					((POPUPMENUElement) containingElement).sendCommand(m_command, fromPageElement);
-				}
-			}
+			POPUPMENUElement commandTarget = findCommandTarget();
+			if (commandTarget != null)
+				commandTarget.sendCommand(m_command, fromPageElement);
 			return true;
 		}
 		return false;
@@ -286,13 +280,20 @@
 		}
 
 		getPage().callServerWhenPossible(caller, getId() + ".action", "select", null);
-		if (m_command != null) {
-			PageElement currentElement = this;
-			PageElement containingElement = findContainingElement();
-			if (containingElement instanceof POPUPMENUElement) {
-				((POPUPMENUElement) containingElement).sendCommand(m_command);
-			}
-		}
+		POPUPMENUElement commandTarget = findCommandTarget();
+		if (commandTarget != null)
+			commandTarget.sendCommand(m_command);
+	}
+
+	// Returns the popup menu that receives the command, or null if no command is set. Only popup
+	// menus receive the command; under a menu bar or button menu just the select call is sent.
+	private POPUPMENUElement findCommandTarget() {
+		if (m_command == null)
+			return null;
+		PageElement containingElement = findContainingElement();
+		if (containingElement instanceof POPUPMENUElement)
+			return (POPUPMENUElement) containingElement;
+		return null;
 	}
 
 	/**
